The message detail screen forgets the acknowledgement when it is recreated. After the user acknowledges a message and the screen is then rebuilt, for example after a rotation or after the system reclaimed the process, two things can go wrong. The screen that opened it no longer gets the acknowledged row back. When the process is restored, the screen shows the message as unacknowledged and offers the button again. The screen should keep what it showed. An acknowledged message should stay acknowledged after recreation, with its acknowledgement time, and the opening screen should still receive the updated row.

Today onCreate builds its state from the intent alone. It reads the "msg" extra. If that is a GetMsgResponse, it takes the model from getMessageModel and the text from getMessage. Otherwise it casts the extra to MessageModel and uses its title as the text. The savedInstanceState parameter is passed on to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the only copy of the acknowledged model is the msg field of the instance that ran the AckTask.

When the AckTask succeeds, onPostExecute marks msg acknowledged and stamps it with DateTimeHelper.getDateByTimeZone(new Date()). It calls setResult(RESULT_OK, new Intent().putExtra("msg", msg)) and refreshes the button through showAck. Both the result code and the stamped model live on that one activity instance. When the system destroys the instance and builds a new one, the new onCreate starts again from the extra, and the new instance's result starts from the default.

Two cases matter. After a configuration change, the new instance has never called setResult. When the user presses back, the opening screen gets no "msg" result and keeps its stale row. MyMessageActivity opens this screen with createEConnectIntent or createCConnectIntent, and probably relies on that result to refresh the row. After the process is reclaimed and restored, the intent is rebuilt from its parcelled form. The extra then holds the row as it was first sent: unacknowledged, with no ack date. showAck enables the button and leaves the layout's text, so the user is invited to acknowledge a message the server already counts as acknowledged.

Here is a concrete example. An eConnect row arrives with isAcknowledged false. The user taps the button and the service answers with success. msg becomes acknowledged with an ack date D, and the button reads the ack label plus the formatted D. If the screen is recreated from saved state, the present lines give a fresh instance with no result set. After a process restore, the button is also enabled with the layout's text. With the new lines, the restored instance shows the ack label plus the formatted D with the button disabled. It has also called setResult with RESULT_OK and the acknowledged model under "msg", so back navigation delivers the row exactly as the original instance would have.

The fix is to save what the screen owns in the instance state and read it back in onCreate. I will override onSaveInstanceState to put msg under its own key, and add a small static helper that reads it back. The helper returns null on a first start, or when the bundle holds no MessageModel, so onCreate keeps its present behaviour in those cases. MessageModel is probably Serializable already, since onCreate reads the extra with getSerializableExtra and casts it to MessageModel, and GCMNotification and MyMessageActivity both pass it through putExtra. So putSerializable fits without touching the model class. The key is a new private constant, separate from "msg", so the instance state never mixes with the intent's extras.

I considered an alternative: deciding after restore whether to publish the result by checking msg.isAcknowledged(). That is wrong for a message that was already acknowledged when the screen opened. Today such a message produces no result at all, and a restore must not suddenly start returning RESULT_OK for it. I also considered comparing the saved model with the extra. That would depend on whether the framework hands the new instance the same deserialized extra object or a fresh copy, which is an accident of how the intent is kept and nothing to rely on.

So the instance also keeps a boolean that records that the acknowledgement happened on this screen. It is saved next to the model. The natural place to set it is a new private method, publishAck, which does what onPostExecute does today after marking the model: it sets the result with the model under "msg" and calls showAck. onPostExecute then calls publishAck instead of repeating those two lines. On restore, onCreate calls publishAck when the saved flag is set and the restored model is acknowledged, and showAck otherwise. Both the live path and the restore path then produce the same result intent, and there is only one place that decides what the opening screen receives. The comment about the result going back to the opener moves onto publishAck, because the line it described moves there.

The text shown in tv_message still comes from the extra. For cConnect it is GetMsgResponse.getMessage. For eConnect it is the title of the extra's model, read before the saved model replaces msg. AckTask never changes the title or the text, so there is nothing to save for them, and the extra survives recreation anyway. I will add a short comment where the saved model replaces msg saying exactly that, so nobody later moves the text lookup below the restore and wonders which copy is meant.

Sender and date come from msg after the restore. For a saved copy of the same row they are identical to the extra's. The ack date shown after a restore is the one stamped by the task, not a new one, because the saved model carries it. The stamp from DateTimeHelper is not recomputed anywhere on the restore path.

One case stays as it is: a recreation while an AckTask is still running. That task belongs to the old instance. Its onPostExecute updates the old msg and the old instance's result, and the new instance starts with task null. Handling that properly means moving the task and its progress dialog across instances. That touches McProgressAsyncTask and how it holds its context, which is a separate concern from keeping finished state. I am leaving it out rather than half-solving it here.

Nothing visible to callers changes. createEConnectIntent and createCConnectIntent keep their signatures and still use the "msg" key. The result still carries the model under "msg" with RESULT_OK. The button, the toasts and the failure path are untouched. The only difference a caller sees is that the result now also arrives after the screen was recreated. The only new thing in the saved state is this activity's own bundle entries, which no server or stored data reads.

The header comment of the file describes how onCreate finds its model and how the task publishes the result. I will add a sentence there about the saved instance state. I will also extend the field comment on msg to say the object is saved with the instance state, so neither comment becomes incomplete.

A Robolectric test should pin this down, next to the existing one that builds the activity from an open intent. It should build the activity with an unacknowledged eConnect model, let the acknowledgement succeed, recreate the activity through the controller, and then check three things: the button is disabled, its text starts with the ack label, and the shadow activity reports RESULT_OK with an acknowledged model under "msg". A second case should open an already acknowledged model, recreate without tapping, and assert that no result was set, to guard the flag logic. A third should recreate before any tap and check that the button is still enabled and the instance state holds the unacknowledged model.

@@ -4,6 +4,9 @@
  * them apart by type to get the model and the text. The acknowledge button starts an AckTask,
  * which calls the service that matches the connection type. On success the task marks the model
  * acknowledged with the current time, sets it as the activity result and refreshes the button.
+ * The model and whether this screen acknowledged it are kept in the saved instance state, so a
+ * screen recreated after a rotation or a process restore shows the acknowledgement again and sets
+ * the same result again.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -34,13 +37,23 @@
  */
 public class MyMessageDetailActivity extends BaseActivity {
 
+	/** Key of the shown model in the saved instance state. */
+	private static final String STATE_MSG = "state_msg";
+	/** Key of the flag telling that this screen acknowledged the model. */
+	private static final String STATE_ACKED_HERE = "state_acked_here";
+
 	/**
 	 * The model that is shown and then updated by AckTask; the same object is returned in the
-	 * result.
+	 * result and saved with the instance state.
 	 */
 	private MessageModel msg;
 	private TextView btnAck;
 	private AckTask task;
+	/**
+	 * True once this screen has acknowledged msg and set it as the result; a message that was
+	 * already acknowledged when the screen opened leaves it false.
+	 */
+	private boolean ackedHere;
 
 	public static Intent createEConnectIntent(Context context, MessageModel msg) {
 		return new Intent(context, MyMessageDetailActivity.class).putExtra("msg", msg);
@@ -68,6 +81,13 @@
 			msg = (MessageModel) extra;
 			text = msg.getTitle();
 		}
+		// A recreated screen takes the model from its saved state, since the extra may still hold the
+		// row as it was before the acknowledgement. The text stays the one read from the extra above:
+		// AckTask does not change it.
+		MessageModel saved = restoreMsg(savedInstanceState);
+		if (saved != null) {
+			msg = saved;
+		}
 		((TextView) findViewById(R.id.tv_from)).setText(msg.getFromUsername());
 		((TextView) findViewById(R.id.tv_date)).setText(McUtils.formatDateTime(msg.getCreatedDate()));
 		((TextView) findViewById(R.id.tv_message)).setText(text);
@@ -83,7 +103,14 @@
 				}
 			}
 		});
-		showAck();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKED_HERE)
+				&& msg.isAcknowledged()) {
+			// The result of the destroyed instance is gone with it; the screen that opened this one
+			// must still get the acknowledged row back.
+			publishAck();
+		} else {
+			showAck();
+		}
 	}
 
 	/**
@@ -95,6 +122,35 @@
 		if (msg.isAcknowledged()) {
 			btnAck.setText(getString(R.string.ack) + " " + McUtils.formatDateTime(msg.getAckDate()));
 		}
+	}
+
+	/**
+	 * Sets the acknowledged model as the result under "msg", so the screen that opened this one can
+	 * replace its row, and refreshes the button.
+	 */
+	private void publishAck() {
+		ackedHere = true;
+		setResult(RESULT_OK, new Intent().putExtra("msg", msg));
+		showAck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MSG, msg);
+		outState.putBoolean(STATE_ACKED_HERE, ackedHere);
+	}
+
+	/**
+	 * Returns the model saved by onSaveInstanceState, or null on a first start or when the state
+	 * holds no model.
+	 */
+	private static MessageModel restoreMsg(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MSG);
+		return saved instanceof MessageModel ? (MessageModel) saved : null;
 	}
 
 	class AckTask extends McProgressAsyncTask {
@@ -123,10 +179,7 @@
 				// The acknowledgement time is set on the device, from getDateByTimeZone, and not
 				// read from the server.
 				msg.setAckDate(DateTimeHelper.getDateByTimeZone(new Date()));
-				// The result carries the updated model under "msg", so the screen that opened this
-				// one can replace its row.
-				setResult(RESULT_OK, new Intent().putExtra("msg", msg));
-				showAck();
+				publishAck();
 				toast(R.string.message_acknowledged);
 			} else {
 				toast(R.string.fail_to_acknowledge_message);
